The favourites store tests let some real failures through. The session test ends by checking that nothing is pending after a delete, but it never shows that anything was pending before, so that check passes even if the delete does nothing. The first insert of a session is never checked at all. The speaker test shows that a new server list clears the pending flag, but not that the post and delete lists empty or that dropped speakers stop counting as favourites. Deleting one session's like while another stays pending is not covered. The tests should pin down each of these behaviours.

The speaker test builds a mixed state: s1 and s2 come from a server list in state 0, s3 is added offline in state 1, and s1 is marked removed in state 2. The checks in the middle cover s1 well, since it is not a favourite but still answers to the add-offline-and-online query. The speakers that should count as favourites, s2 (synced) and s3 (added offline), are never asked about. The comment says the list holds states 0 and 1, so isPonentFavourite should be true for both. Checking it here keeps the state-1 branch of that query from going untested.

At the end of that test a second server list holding only s2 is stored. The test then checks only isAnyFavoritePonentPending and getMyPonentsString. The comment above says that s3 and the removal of s1 are gone. If the replace cleared the flag but left rows behind, or left sync lists that the flag does not read, nothing would catch it. I want to assert that getMyPonentsPostStringToSincro and getMyPonentsDeleteStringToSincro both come back empty. I also want to assert that isPonentFavourite("s3") is now false and that isPonentFavouriteForAddOfflineAndOnline is false for both s1 and s3. The last point matters: before the replace, that query answers true for s1 even in state 2, and once the row is gone it has to answer false.

The session test is where the real hole is. It inserts x in state 1 and then again in state 2. It checks that x is not a favourite, that one delete is pending and that nothing is posted. It then deletes x and asserts that isAnyFavoriteSessionPending is false. That last assertion is never set against a true value. If isAnyFavoriteSessionPending always returned false, or deleteSessionLike were a no-op while the flag ignored state 2, the test would still pass. The comment says the delete leaves nothing pending, but the test never shows there was anything pending to begin with. So I assert the flag is true just before the delete. After the delete I also check that getMySessionDeleteStringToSincro is empty, so the row itself is shown to be gone.

The first insert of x in state 1 is also unchecked. The claim that the second insert replaces the row rests on the post list being empty afterwards. If insertSessionLike in state 1 never wrote anything, the post list would be empty for the wrong reason. So right after the first insert I assert that x is a favourite, that exactly one post is pending and that the pending flag is set. Then the later empty post list really shows the replacement.

I could split these checks into more small tests. The existing tests are each one scenario told step by step, and the new assertions sit at the points in those stories where the state is known. Splitting them would mean rebuilding the same state several times.

What is missing is deleteSessionLike acting on one id while another has a pending change. With a in state 1 and b in state 2, there is one post and one delete before anything happens. After deleteSessionLike("a"), the post list should be empty, the delete list should still hold one entry, the pending flag should stay true, and neither a nor b should count as a favourite. A delete that cleared the whole table would pass the current test, because it only ever has one row, but it fails this one on the delete-list size and the flag. That deserves its own test with ids that differ from x, so the existing insert line for x stays unique.

Concretely, take the session flow as it stands. After the second insert the flag is never read. After the delete it reads false. A store whose pending flag were stuck at false would get through every line. With the new checks the same stuck store fails at the first pending check right after inserting x in state 1. For the speaker flow, a replace that kept s1's state-2 row but reset the flag would today pass both final checks. The extra delete-list emptiness check and the isPonentFavouriteForAddOfflineAndOnline("s1") false check both catch it.

All the new calls are ones the file already makes on DatabaseHandler, on the same argument types and in the same way, so no new imports are needed. No existing assertion is loosened or dropped. The comments stay true and gain short notes where the new checks need saying.

@@ -43,6 +43,9 @@
         // drops out.
         assertEquals(Arrays.asList("s2", "s3"), handler.getMyPonentsString());
         assertFalse(handler.isPonentFavourite("s1"));
+        // Synced and offline-added speakers both count as favourites.
+        assertTrue(handler.isPonentFavourite("s2"));
+        assertTrue(handler.isPonentFavourite("s3"));
         // Still true for s1 although it is in state 2, unlike isPonentFavourite just above.
         assertTrue(handler.isPonentFavouriteForAddOfflineAndOnline("s1"));
         assertEquals(List.of("s3"), ids(handler.getMyPonentsPostStringToSincro()));
@@ -53,21 +56,49 @@
         handler.insertPonentLikeList(new ArrayList<>(List.of(new LikePonents("s2"))), "0");
         assertFalse(handler.isAnyFavoritePonentPending());
         assertEquals(List.of("s2"), handler.getMyPonentsString());
+        // Nothing is left to post or delete, and the dropped rows no longer answer as favourites.
+        assertTrue(handler.getMyPonentsPostStringToSincro().isEmpty());
+        assertTrue(handler.getMyPonentsDeleteStringToSincro().isEmpty());
+        assertFalse(handler.isPonentFavourite("s3"));
+        assertFalse(handler.isPonentFavouriteForAddOfflineAndOnline("s1"));
+        assertFalse(handler.isPonentFavouriteForAddOfflineAndOnline("s3"));
     }
 
     @Test
     public void sessionLikesKeepOneRowPerIdAndDeleteDropsIt() {
         handler.insertSessionLike(new LikeSession("x"), "1");
+        // The offline add is a favourite and waits to be posted.
+        assertTrue(handler.isSessionFavourite("x"));
+        assertEquals(1, handler.getMySessionsPostStringToSincro().size());
+        assertTrue(handler.isAnyFavoriteSessionPending());
         // The second insert of x replaces the first row rather than adding one, so one delete is
         // pending and no post.
         handler.insertSessionLike(new LikeSession("x"), "2");
         assertFalse(handler.isSessionFavourite("x"));
         assertEquals(1, handler.getMySessionDeleteStringToSincro().size());
         assertTrue(handler.getMySessionsPostStringToSincro().isEmpty());
+        assertTrue(handler.isAnyFavoriteSessionPending());
 
         // Deleting removes the row outright, so nothing is left pending.
         handler.deleteSessionLike("x");
         assertFalse(handler.isAnyFavoriteSessionPending());
+        assertTrue(handler.getMySessionDeleteStringToSincro().isEmpty());
+    }
+
+    @Test
+    public void deletingOneSessionLikeKeepsTheOthersPending() {
+        handler.insertSessionLike(new LikeSession("a"), "1");
+        handler.insertSessionLike(new LikeSession("b"), "2");
+        assertEquals(1, handler.getMySessionsPostStringToSincro().size());
+        assertEquals(1, handler.getMySessionDeleteStringToSincro().size());
+
+        // Only the row for a goes; the offline removal of b still waits for the server.
+        handler.deleteSessionLike("a");
+        assertTrue(handler.isAnyFavoriteSessionPending());
+        assertTrue(handler.getMySessionsPostStringToSincro().isEmpty());
+        assertEquals(1, handler.getMySessionDeleteStringToSincro().size());
+        assertFalse(handler.isSessionFavourite("a"));
+        assertFalse(handler.isSessionFavourite("b"));
     }
 
     private static List<String> ids(List<LikePonents> likes) {
